The account section lambda is harder to read than it has to be. It still dispatches on a `kind` that is always 2, through a switch with only a default branch. It keeps its callbacks and client in fields typed as plain Object, then casts them back in `invoke`, and its own comment has to warn that the field names and contents don't line up. It also builds a `Modifier` value that nothing uses.

I'd like the section's drawing code to say directly what it does, with the stored values carrying their real types. The behaviour and the public names stay exactly as they are today.

Today the constructor sets `kind` to 2 and stores the phone string in `model`. The sign-in callback goes into `state`, the `AuthClient` into `playbackState`, and the remaining three callbacks into `maxSizeState`, `partLengthState` and `partCountState`. Apart from `model` and `settings`, all of these fields are declared as Object. In `invoke`, every field except `model` and `settings` is first copied into a local. The method then switches on `kind`, and that switch has only a `default` branch. Inside it, each Object is cast back to `Function0` or `AuthClient` before the values go into `SignInScreenContent`. The method also reads `Modifier.Companion` into `identityModifier`, which is never used.

These layers are left over from a time when one lambda class served several sections. Once the account section became its own class, the dispatch had nothing left to choose between. The Object typing now only hides what the constructor already fixes. The constructor's parameters are typed `Function0`, `AuthClient` and `Function0`, so the casts can never fail and just restate the constructor's types.

The fix follows from that. I give the fields the types their constructor arguments already have: `state`, `maxSizeState`, `partLengthState` and `partCountState` become `Function0`, and `playbackState` becomes `AuthClient`. `invoke` then reads the fields directly when it builds `SignInScreenContent`. The switch, the copied locals, the casts and the unused modifier all go. With the modifier gone, the `Modifier` import is unused, so it goes too.

I keep every field name, including the odd ones. The fields are public and final, and code elsewhere may read them. Another approach would be to rename `state` and `playbackState` to something that matches their contents, but that could break readers I haven't checked. I also keep `kind` as a public field still set to 2, for the same reason, even though `invoke` no longer reads it. I update its comment to say so. The constructor comment's warning that the fields hold something other than their names suggest is also reworded, because the types now make that plain.

Narrowing the field types is compatible for anyone reading them. A value typed `Function0` still fits wherever an Object was expected, and an existing cast such as `(Function0) account.state` still compiles, just redundantly. The fields are final and are only assigned in the constructor, so nobody else writes them. The one known construction site passes `phone, signIn, client, signOut, colors, sessionExpired, setPassword` into the unchanged constructor, so it compiles exactly as before.

The composable body keeps its order. It casts the three lambda arguments to `LazyItemScope`, `Composer` and int, and it keeps the `getClass()` null check on the scope. It asks `shouldExecute` with `(intValue4 & 0x11) != 0x10` and `intValue4 & 0x1`. If that returns false, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Otherwise it picks the title from `LocaleFormatter`. The Persian branch still passes the same escaped literal to `localizeText`, and every other locale gets "Account". It then calls `SectionContent.SectionTitle` with the same key, -715492488, and the same flags, 54 and 48. `title` becomes a final local assigned once on each branch, declared after the skip check where it is first needed.

Take an input with `o3` equal to 0x10. The mask gives 0x10, so the first argument to `shouldExecute` is false and the second is 0. Both before and after the change, that call decides whether the group is skipped. When it returns false, the method returns `Unit.INSTANCE` without touching the title. Now take `o3` equal to 0x11 in an English locale. The arguments become true and 1. Before, `SignInScreenContent` received the casted locals `clickAction` through `clickAction4` and `authClient`. After, it receives `this.state`, `this.playbackState`, `this.maxSizeState`, `this.partLengthState` and `this.partCountState`. These are the same objects in the same order, alongside `this.model` and `this.settings`, so the composed output is identical.

A test should build the section with distinct callbacks and a client and read the public fields back. `kind` should still be 2, and each field should hold the object passed in the matching constructor position: `state` the second argument, `playbackState` the third, `maxSizeState` the fourth, `partLengthState` the sixth and `partCountState` the seventh. A composition test should check that the title is "Account" outside a Persian locale, and that activating the sign-in content fires the callback given as the second constructor argument.

@@ -2,7 +2,6 @@
 
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
-import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -13,20 +12,19 @@
  * branch): a section title "Account" over SignInScreenContent.
  */
 public final class AccountSectionContent implements Function3 {
-    // Selects which section this lambda draws.
+    // Always 2, the kind this section had in ContentLambda; invoke no longer reads it.
     public final int kind;
     public final CutlineColors settings;
-    public final Object state;
+    public final Function0 state;
     public final String model;
-    public final Object playbackState;
-    public final Object maxSizeState;
-    public final Object partLengthState;
-    public final Object partCountState;
+    public final AuthClient playbackState;
+    public final Function0 maxSizeState;
+    public final Function0 partLengthState;
+    public final Function0 partCountState;
 
     /**
-     * Constructor for the account section. Kind is fixed at 2, so invoke takes the default branch.
-     * Here state holds a Function0 and playbackState holds an AuthClient, whatever the field
-     * names suggest.
+     * Constructor for the account section. Kind is fixed at 2. The fields keep their old names,
+     * but their types say what they hold: state is a Function0 and playbackState is an AuthClient.
      */
     public AccountSectionContent(String outputPath, Function0 model, AuthClient playbackState, Function0 maxSizeState, CutlineColors settings, Function0 partLengthState, Function0 partCountState) {
         this.kind = 2;
@@ -41,40 +39,23 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        final int kind = this.kind;
-        final Modifier.Companion identityModifier = Modifier.Companion;
         final Unit instance = Unit.INSTANCE;
-        final Object partCountState = this.partCountState;
-        final Object partLengthState = this.partLengthState;
-        final Object maxSizeState = this.maxSizeState;
-        final Object playbackState = this.playbackState;
-        final Object state = this.state;
-        switch (kind) {
-            default: {
-                final Function0 clickAction = (Function0) state;
-                final AuthClient authClient = (AuthClient) playbackState;
-                final Function0 clickAction2 = (Function0) maxSizeState;
-                final Function0 clickAction3 = (Function0) partLengthState;
-                final Function0 clickAction4 = (Function0) partCountState;
-                final LazyItemScope boundsPair2 = (LazyItemScope) o;
-                final Composer composer3 = (Composer) o2;
-                final int intValue4 = (int) o3;
-                boundsPair2.getClass();
-                String title;
-                if (!composer3.shouldExecute((intValue4 & 0x11) != 0x10, intValue4 & 0x1)) {
-                    composer3.skipToGroupEnd();
-                    return instance;
-                }
-                if (LocaleFormatter.isPersianLocale()) {
-                    title = LocaleFormatter.localizeText("\u062d\u0633\u0627\u0628");
-                } else {
-                    title = "Account";
-                }
-                // SignInScreenContent receives the constructor arguments in the order they were
-                // given.
-                SectionContent.SectionTitle(title, ComposableLambdaKt.rememberComposableLambda(-715492488, true, new SignInScreenContent(this.model, clickAction, authClient, clickAction2, this.settings, clickAction3, clickAction4), composer3, 54), composer3, 48);
-                return instance;
-            }
+        final LazyItemScope boundsPair2 = (LazyItemScope) o;
+        final Composer composer3 = (Composer) o2;
+        final int intValue4 = (int) o3;
+        boundsPair2.getClass();
+        if (!composer3.shouldExecute((intValue4 & 0x11) != 0x10, intValue4 & 0x1)) {
+            composer3.skipToGroupEnd();
+            return instance;
         }
+        final String title;
+        if (LocaleFormatter.isPersianLocale()) {
+            title = LocaleFormatter.localizeText("\u062d\u0633\u0627\u0628");
+        } else {
+            title = "Account";
+        }
+        // SignInScreenContent receives the constructor arguments in the order they were given.
+        SectionContent.SectionTitle(title, ComposableLambdaKt.rememberComposableLambda(-715492488, true, new SignInScreenContent(this.model, this.state, this.playbackState, this.maxSizeState, this.settings, this.partLengthState, this.partCountState), composer3, 54), composer3, 48);
+        return instance;
     }
 }
